Tests of horde spawning and zombie placement have to pull the whole zombie list out of the test world and then filter and measure it themselves. They read the horde tag off each zombie by hand, and they work out which zombie stands closest to a player with their own distance arithmetic. The test world should answer these questions itself. It should give the zombies a horde brought, the zombies within a given flat radius of a player ordered nearest first, and the single nearest zombie. An empty world should fail loudly rather than hand back nothing.

The helper class already knows how to list every zombie in the level through zombies(). It also knows how to measure the horizontal distance between a player and a zombie through the static flatDistance, which uses Math.hypot on the X and Z differences and ignores height. Nothing connects the two. Any test that asks where zombies ended up relative to a player has to stream the list, call flatDistance on each zombie, and do its own filtering or sorting. The horde tests also check HORDE_TAG by reaching into each zombie's persistent data with getBoolean. That tag is declared next to the player keys as if it were one of them. It is really a flag on zombies, and the data helper, which reads ints off a player, cannot read it.

The tests already show how those questions get asked. One asserts the total zombie count, then checks the horde flag on a particular zombie, then measures that zombie's flat distance from the player. Those are three separate pieces of bookkeeping around the same idea: which zombies came with the horde and how far they are from the player. I want the world object to answer that directly, in terms of the two things it already defines.

I plan three instance methods. hordeZombies filters zombies() down to those whose persistent data has HORDE_TAG set to true, in the order the level lists them. zombiesWithin takes a player and a radius and keeps the zombies whose flatDistance is at most the radius, sorted nearest first. nearestZombie returns the zombie with the smallest flat distance. When there is no zombie at all it throws an AssertionError with the message "no zombie in the world", so a test fails at that point instead of passing a null on to a later call. They are instance methods rather than static ones like chat and data because they need the level behind zombies().

One alternative the code suggests is to grow flatDistance into something that takes a list. That would change a static helper that callers already use with a single zombie, and it would mix measuring with selecting. Another is to add a height parameter so zombies can sit at different Y values. That does not address the gap here, because every distance question these tests ask is horizontal by design. Building the new methods on top of flatDistance keeps one definition of distance, so a zombie three blocks east and four south is five away everywhere.

The radius comparison is inclusive, so a zombie at exactly the radius counts. That matches how a test would state a spawn ring such as "within 5 blocks". For ordering I use Comparator.comparingDouble over flatDistance, with the lambda parameter typed as Zombie so inference works inside the stream chain. That needs a java.util.Comparator import beside the existing List import. The sort on an ordered stream is stable, and Stream.min keeps the first of equal elements. So two zombies at the same distance come back in the level's own order and the results stay deterministic.

Here is an example. A player logs in at (10.5, 0.5), one zombie is spawned at (13.5, 4.5) and another at (0.5, 0.5). Today a test gets a two-element list from zombies() and has to compute 5.0 and 10.0 itself. With the new methods, zombiesWithin(player, 5) gives just the first zombie, and zombiesWithin(player, 4.9) gives an empty list. zombiesWithin(player, 10) gives both, first then second. nearestZombie(player) gives the zombie at (13.5, 4.5).

A second example: if neither zombie carries the horde flag, hordeZombies() is empty. After a horde spawn that tags three of five zombies, it has exactly those three, in level order, while zombies().size() still reports five. A test can then assert the horde size and the spread of only the horde members, without touching the zombies that were placed by hand.

Nothing existing changes behaviour. zombies(), flatDistance, data and the key strings stay exactly as they are, so every current call keeps compiling and returns what it returns today. I only attach a comment to the HORDE_TAG constant saying it is a boolean read off zombies through hordeZombies, not a player key for the data helper. The file's header comment says the helpers read back "persistent data and horizontal distance" and that the key constants are read "through the data helper". I extend it to mention picking out horde zombies and zombies near a player, and to say the horde tag is read off zombies instead. That way the header stays true.

One edge case deserves care. Because the distance is flat, zombiesWithin counts a zombie far below or above the player as near if its X and Z are close. That is intended and matches flatDistance's own comment. A test with a zombie placed below the player would see it reported as close. A negative radius simply yields an empty list, since no hypot result is below zero. I see no reason to reject it.

Tests should pin down a few things: the inclusive bound at exactly the radius, nearest-first ordering with a tie kept in spawn order, the AssertionError from nearestZombie in an empty world, and that hordeZombies ignores untagged zombies while zombies() still counts them. Those cover each new path without depending on any game tick.

@@ -1,12 +1,14 @@
 /*
  * Builds a test world for the apocalypse tests. The constructor loads mods, starts a server and
  * sets the overworld clock. The helpers then log in players, spawn zombies, and put items in hand
- * and use them. They also read back advancements, chat, persistent data and horizontal distance.
- * Players and zombies are all placed at height 64. The key constants name persistent-data entries
- * that tests read through the data helper.
+ * and use them. They also read back advancements, chat, persistent data and horizontal distance,
+ * and pick out the zombies a horde brought or those near a player, nearest first. Players and
+ * zombies are all placed at height 64. The key constants name persistent-data entries that tests
+ * read through the data helper; the horde tag is read off zombies instead.
  */
 package lorravan.apocalypse;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lorravan.FemaleZombieMod;
@@ -31,6 +33,7 @@
     static final String INFECTION = "female_zombie_mod:infection_ticks";
     static final String NOISE_RADIUS = "female_zombie_mod:noise_radius";
     static final String NOISE_UNTIL = "female_zombie_mod:noise_until";
+    // A boolean flag on zombies, not a player key: read it through hordeZombies, not data.
     static final String HORDE_TAG = "female_zombie_mod:horde_spawn";
 
     final MinecraftServer server;
@@ -58,6 +61,11 @@
 
     List<Zombie> zombies() {
         return level.getEntitiesOfClass(Zombie.class);
+    }
+
+    /** The zombies flagged with the horde tag, in the order the level lists them. */
+    List<Zombie> hordeZombies() {
+        return zombies().stream().filter(z -> z.getPersistentData().getBoolean(HORDE_TAG)).toList();
     }
 
     InteractionResult use(ServerPlayer player, Item item, int count) {
@@ -94,4 +102,22 @@
         // Y.
         return Math.hypot(zombie.getX() - player.getX(), zombie.getZ() - player.getZ());
     }
+
+    /**
+     * The zombies whose flat distance from the player is at most radius, nearest first. Zombies
+     * at the same distance keep the order the level lists them in.
+     */
+    List<Zombie> zombiesWithin(ServerPlayer player, double radius) {
+        return zombies().stream()
+                .filter(z -> flatDistance(player, z) <= radius)
+                .sorted(Comparator.comparingDouble((Zombie z) -> flatDistance(player, z)))
+                .toList();
+    }
+
+    /** The zombie nearest the player by flat distance; fails the test if the world has none. */
+    Zombie nearestZombie(ServerPlayer player) {
+        return zombies().stream()
+                .min(Comparator.comparingDouble((Zombie z) -> flatDistance(player, z)))
+                .orElseThrow(() -> new AssertionError("no zombie in the world"));
+    }
 }
